The sales tests pick one yard from the full November list and stop there. Nothing checks that a farmer can return to all yards, that the chosen yard survives a change of dates, or that the next page is asked for with that yard and those dates. A mistake in any of these would show a farmer the wrong sales or totals while the tests still pass. Cover these three cases. Choosing a yard and waiting for its sales should also be written one way across the sales tests, always checking both the request and the total shown.

The sales tests treat the yard as something chosen once. In salesFollowTheYardAndTheSearch the list goes from all of November to nandgoan and then on to a search. In the stale page test the yard changes while an old page is on its way, and then the dates shrink to an empty range. I want the filter tested as a combination: yard back to all, yard with new dates, and yard with paging.

There is also an awkwardness that makes such tests clumsy to add. The yard and search test opens the yard field, casts the latest dialog, lays out its list and clicks the child at 1 by hand, although pickYard already does this for any index. After that it waits on two things: the last report request carries yard nandgoan, and the total weight ends in 22.75. The stale page test calls pickYard but waits only for the 22.75 text. So the same step exists in two forms, one of which never looks at the request.

I put the step in one helper, showYard, which calls pickYard and then waits for both conditions, with the yard key and the expected weight as arguments. I keep pickYard separate instead of building the wait into it, because a test that delays a yard's answer must be able to pick the yard and act while that answer is still outstanding. Folding the wait in would take that window away.

Waiting on both conditions matters when going back to all yards. With nandgoan chosen, the total ends in 22.75 and the last request has yard "nandgoan". After picking index 0 the helper needs yard "" and a total ending in 37.15. The request alone can be logged before its answer reaches the screen, so reading rows at that moment could still find nandgoan's two. The weight alone says nothing about what was asked. Together they tie the screen to the intended request.

For the return to all yards, the test then expects four rows and the net total 89610.00. A screen that remembers the old key, or sends some label for "all" where an empty yard belongs, never satisfies the wait. One that asks correctly but leaves the narrowed rows or the old net amount in place fails the assertions after it.

For dates, the test picks nandgoan, moves the end date to 5 November and waits for the error text. The last request must then hold to_date 2026-11-05 and yard nandgoan. This intermediate check is needed because an empty result looks the same with or without a yard. Moving the end date back to 30 November must bring 22.75 and the two crops कांदा and सोयाबीन. If the date change dropped the yard, the total would be the 37.15 of all yards and the wait would not finish. The yard field must still read नांदगाव, so that the label and the filter agree.

Paging needs the list to be one row high, since that is how the existing helper lets a scroll reach the end. At present novemberSalesOneRowHigh takes no arguments and lays out the list straight after novemberSales. Choosing a yard after that layout would let new data and any later layout pass alter the height before the scroll. I therefore give it an optional filter that runs between loading November and the layout. It defaults to doing nothing, so calls without an argument go through the same steps as now.

With nandgoan applied through that filter, scrolling should ask for page_no 1. I compare the entire parameter map: user 402, 2026-11-01 to 2026-11-30, yard nandgoan and an empty searchkey. Comparing only the yard would miss a next page that forgets the dates. I leave what the screen does with that page's answer out of this test; its subject is what is asked. That the scroll triggers the request for a two-row yard is probably safe, because the stale page test already scrolls a one-row-high list to get page 1, but it should be confirmed by running it.

In the stale page test, the stronger wait should not disturb the scenario. The request for the old yard's page 1 is already logged before the yard changes, so the later nandgoan request is the last one and satisfies the yard condition. The late answer is still awaited afterwards, and the checks on the list and the error text stand as they are.

No check is weakened: the yard and search test waits on exactly the conditions it waits on now, and the stale page test gains one. The opening comment describes how the sales tests are built, so it should mention showYard beside novemberSales. Everything needed comes from helpers and classes the tests already use, so there are no new imports.

@@ -3,7 +3,8 @@
  * documents and complaints. Each test checks the parameters a request carries and what the screen
  * then shows. Tests open a drawer item as a stored farmer, wait on the request log and on views,
  * and change dates and yards through the real picker and yard dialog. The sales tests build on
- * novemberSales, which first settles today's empty answer and then loads 1–30 November. Server
+ * novemberSales, which first settles today's empty answer and then loads 1–30 November; showYard
+ * narrows that to one yard, or widens it to all again, and waits for the result. Server
  * overrides and lateWhere reshape, fail or delay single answers to test null names, failed
  * searches and stale answers.
  */
@@ -104,9 +105,11 @@
         return main
     }
 
-    /** November's sales, in a list one row high. */
-    private fun novemberSalesOneRowHigh(): Pair<MainActivity, RecyclerView> {
-        val main = novemberSales()
+    /** November's sales, narrowed by filter if one is given, in a list one row high. */
+    private fun novemberSalesOneRowHigh(filter: (MainActivity) -> Unit = {}): Pair<MainActivity, RecyclerView> {
+        val main = novemberSales()
+        // The filter runs before the layout, so the height is taken from the rows it leaves.
+        filter(main)
         val rv = main.findViewById<RecyclerView>(R.id.recyclerView)
         // A first full-height layout gives the first row a view, whose height h is read next.
         rows(rv)
@@ -125,6 +128,15 @@
         // The dialog's list is laid out so that its entry at index exists before the click.
         rows(dialog.getRecyclerView())
         dialog.getRecyclerView().getChildAt(index).performClick()
+    }
+
+    /**
+     * Picks the index-th yard and waits until its sales show: the last report request carries the
+     * given yard key (empty for all yards) and the total weight ends in the given weight.
+     */
+    private fun showYard(main: Activity, index: Int, yard: String, weight: String) {
+        pickYard(main, index)
+        waitUntil("sales of yard '$yard'") { asked("shetkarisell_new_report").last().second["yard"] == yard && text(main, R.id.tvTotalWeight).endsWith(weight) }
     }
 
     @Test
@@ -197,11 +209,7 @@
     @Test
     fun salesFollowTheYardAndTheSearch() {
         val main = novemberSales()
-        main.findViewById<View>(R.id.etYard).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        rows(dialog.getRecyclerView())
-        dialog.getRecyclerView().getChildAt(1).performClick()
-        waitUntil("nandgoan") { asked("shetkarisell_new_report").last().second["yard"] == "nandgoan" && text(main, R.id.tvTotalWeight).endsWith("22.75") }
+        showYard(main, 1, "nandgoan", "22.75")
         assertEquals("नांदगाव", text(main, R.id.etYard))
         // Choosing nandgoan leaves 2 of the 4 November rows, with total weight 22.75.
         assertEquals(2, rows(main.findViewById(R.id.recyclerView)).size)
@@ -241,8 +249,7 @@
         val (main, rv) = novemberSalesOneRowHigh()
         rv.scrollBy(0, 10_000)
         waitUntil("page 1") { asked("shetkarisell_new_report").any { it.second["page_no"] == "1" } }
-        pickYard(main, 1)
-        waitUntil("nandgoan") { text(main, R.id.tvTotalWeight).endsWith("22.75") }
+        showYard(main, 1, "nandgoan", "22.75")
         arrived(late, 1)
         // The old yard's late page must neither hide the list nor show the error text.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(rv.visibility, main.findViewById<View>(R.id.tvError).visibility))
@@ -250,6 +257,40 @@
         waitUntil("no sales") { main.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
         // A range up to 5 November has no sales, so both totals are cleared to empty text.
         assertEquals(listOf("", ""), listOf(text(main, R.id.tvTotalWeight), text(main, R.id.tvTotalNetPrice)))
+    }
+
+    @Test
+    fun salesOfAllYardsComeBackAfterOneYard() {
+        val main = novemberSales()
+        showYard(main, 1, "nandgoan", "22.75")
+        // All yards go out as an empty yard again, and November's rows and totals return.
+        showYard(main, 0, "", "37.15")
+        assertEquals(4, rows(main.findViewById(R.id.recyclerView)).size)
+        assertEquals("एकूण निव्वळ रक्कम(रु)\n89610.00", text(main, R.id.tvTotalNetPrice))
+    }
+
+    @Test
+    fun salesKeepTheYardWhenTheDatesChange() {
+        val main = novemberSales()
+        showYard(main, 1, "nandgoan", "22.75")
+        pickDate(main, R.id.etToDate, 2026, 11, 5)
+        waitUntil("no sales") { main.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        // An empty answer looks alike for every yard, so the request itself is checked.
+        assertEquals(listOf("2026-11-05", "nandgoan"), asked("shetkarisell_new_report").last().second.let { listOf(it["to_date"], it["yard"]) })
+        pickDate(main, R.id.etToDate, 2026, 11, 30)
+        waitUntil("nandgoan again") { asked("shetkarisell_new_report").last().second["to_date"] == "2026-11-30" && text(main, R.id.tvTotalWeight).endsWith("22.75") }
+        assertEquals("नांदगाव", text(main, R.id.etYard))
+        assertEquals(listOf("कांदा", "सोयाबीन"), rows(main.findViewById(R.id.recyclerView)).map { it[1] })
+    }
+
+    @Test
+    fun theNextPageOfSalesKeepsTheYardAndTheDates() {
+        val (_, rv) = novemberSalesOneRowHigh { showYard(it, 1, "nandgoan", "22.75") }
+        rv.scrollBy(0, 10_000)
+        waitUntil("page 1") { asked("shetkarisell_new_report").any { it.second["page_no"] == "1" } }
+        // Only the page number differs from the request for the yard's first page.
+        assertEquals(mapOf("user_id" to "402", "page_no" to "1", "from_date" to "2026-11-01", "to_date" to "2026-11-30", "yard" to "nandgoan", "searchkey" to ""),
+            asked("shetkarisell_new_report").first { it.second["page_no"] == "1" }.second)
     }
 
     @Test
